Users cannot copy the unified social credit code from the company registration screen. The code is shown as plain text, and people usually need it verbatim for invoices and filings, so they end up retyping an 18-character value by hand. Long-pressing the credit code should copy it to the clipboard and briefly confirm the copy. A missing or blank code should behave exactly as it does today.

Inside the `mData != null` branch, `initView` writes `mData.getCompanyTin()` into `R.id.credit_code_tv` with a plain `setText`, and only when the value is not blank. Nothing else is attached to that view. Unless the layout marks the text as selectable, which it probably does not, a long press on the credit code does nothing. Of all the fields on this screen, the credit code is the one a user most often needs elsewhere. It is also long and error-prone to retype, so this gap is the one worth closing here.

I could make the text selectable in the layout. That leaves the user dragging selection handles across a dense alphanumeric string and then picking "copy" from a system menu. It also changes nothing in this class, even though this class already decides what the view shows. A long-click listener on the same view, set in the same branch that fills it, is simpler. A single gesture copies the exact value, and the `Toast` gives a clear confirmation. I keep the listener next to the `setText` call, so the view only becomes copyable when there is real data in it. When the code is blank, the layout's default text stays and no listener is set, so the default placeholder can never be copied by mistake.

The listener copies the `companyTin` string captured when the view is filled, not whatever text the view holds later. The value is read once into a final local, which both `setText` and the listener use. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null. In that case the listener returns false, so the long press falls through to default handling instead of claiming it was consumed. Otherwise it stores a plain-text `ClipData` and returns true. The click handler in `setActionbar` is wrapped by `MethodInfo.onClickEventEnter`, but that wrapper covers clicks only, and I see no long-click counterpart in use. So the new listener stays a plain anonymous class. The change needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. Nothing about how the activity is launched changes: `MineFragment` still starts it with the same intent, and `INTENT_KEY_DATA` and the bean cast are untouched.

Take a bean whose `getCompanyTin()` returns "91310000123456789X". Today the view shows that string and a long press on it does nothing. Afterwards the view shows the same string, and a long press puts exactly "91310000123456789X" on the primary clip and shows "统一社会信用代码已复制". Now take a bean whose code is "   ". Today the view keeps its layout text, and it still does afterwards. The view has no long-click listener, so a long press behaves exactly as before.

A test in the style of the existing fragment test, which reaches this activity through `TestApp.next`, should long-press `credit_code_tv` and assert that the clipboard's primary clip text equals the bean's code. It should also check that a blank code leaves the view without a long-click listener.

@@ -9,9 +9,13 @@
  */
 package cn.dralaria.carsdaq.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.dralaria.carsdaq.BaseActivity;
 import cn.dralaria.carsdaq.R;
@@ -72,7 +76,24 @@
                 ((TextView) findViewById(R.id.name_tv)).setText(mData.getCompanyName());
             }
             if (StringUtils.isNotBlank(mData.getCompanyTin())) {
-                ((TextView) findViewById(R.id.credit_code_tv)).setText(mData.getCompanyTin());
+                final String companyTin = mData.getCompanyTin();
+                TextView creditCodeTv = (TextView) findViewById(R.id.credit_code_tv);
+                creditCodeTv.setText(companyTin);
+                // Long-pressing the credit code copies it to the clipboard, since it is usually
+                // needed verbatim elsewhere. A blank code gets no listener, so the layout's
+                // default text can never be copied.
+                creditCodeTv.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard == null) {
+                            return false;
+                        }
+                        clipboard.setPrimaryClip(ClipData.newPlainText("companyTin", companyTin));
+                        Toast.makeText(MineCompanyInfoActivity.this, "统一社会信用代码已复制", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                });
             }
             if (StringUtils.isNotBlank(mData.getCompanyType())) {
                 ((TextView) findViewById(R.id.type_tv)).setText(mData.getCompanyType());
